When the ayah response from the network is missing a nested object, the mapper does fail, but the error does not say what was missing. A null `data`, a null `edition`, a null `ayahs` list and a null verse inside the list all end up as a generic "parameter <this>" failure in the next mapping function. None of them names the field, and a null verse gives no position. The header comment promises that a null nested DTO fails at the level where it appears.

That promise should hold. A failed load should say which part of the response was absent and, for verses, which entry. Successful mappings must not change.

Each mapper starts with `Intrinsics.checkNotNullParameter(x, "<this>")` and then hands its nested DTOs straight to the next mapper. The first mapper passes `ayahResponse.getData()` straight into `mapToAyahDataDomain`. That function passes `ayahData.getAyahs()` and `ayahData.getEdition()` inline to the list and edition mappers. The list mapper passes each `it.next()` to `mapToAyahDomain`.

The DTOs come from a network layer that probably fills them by reflection, so a field declared non-null can still hold null. When one does, the parameter check in the next function is what catches it. The message then names that function and the parameter `<this>`, never the field that was null. A missing `data` and a missing `edition` read almost the same. A null element in the ayah list says nothing about its position.

So the header's claim that a null nested DTO "fails at the level where it appears" is not true today. It fails one level down, blaming the receiver rather than the field. The repository maps the response inside `emitLoaded`, so this message is most likely what ends up in an error state or a log.

The fix is to check each nested value where it is read, in the function that knows the field's name. A null should throw a `NullPointerException` whose message names the field, and for list elements the index. I am keeping the existing `checkNotNullParameter` calls, since they still guard direct callers of each public function.

I considered just changing the `"<this>"` strings. That cannot work: the callee does not know which field or index it was handed. Only the caller does. I also considered skipping null verses instead of failing, but that would quietly drop verses from a memorisation screen. A loud failure is the right behaviour for a malformed response.

One ordering detail matters. Today the arguments to `AyahDataDomain` are evaluated left to right, so the whole ayah list is mapped before the edition is touched. A bad verse therefore wins over a missing edition. To keep that order, I map the list into a local first and only then check and map the edition. The constructor arguments stay in the same positions, because the existing comment warns that swapping same-typed values would compile silently.

In the list mapper I keep the iterator loop and add a running index that increments after each successful add. The thrown index then matches the element's position in the input. Empty lists and lists without nulls behave exactly as now: same size, same order, same elements.

Two examples show the difference. Take a response whose `data` is null. Today the failure is Kotlin's parameter message for `mapToAyahDataDomain`, parameter `<this>`. After the change it is a `NullPointerException` reading "AyahResponse.data is null". Now take a response with three verses where the third is null. Today the message names `mapToAyahDomain`, parameter `<this>`, with no position. After the change it reads "Ayah at index 2 is null".

A response with everything present maps to the same domain objects as before. The exception type stays a `NullPointerException`, which is also what `checkNotNullParameter` raises in current Kotlin, so catch blocks around the mapping keep working.

The header comment has to be reworded to describe the new behaviour. Tests should pin down four cases:
- each of the four null cases produces its specific message;
- a bad verse is reported before a missing edition when both occur;
- a full response, like the one the mapper test already builds, still maps unchanged;
- an empty ayah list still yields an empty domain list.

@@ -2,8 +2,9 @@
  * Turns the network ayah response DTO tree into domain objects by walking it top-down: the
  * response's data object goes to mapToAyahDataDomain, which maps the verse list element by element
  * and the edition separately, then copies the surah-level fields. Each function checks its
- * argument for null first, so a null nested DTO fails at the level where it appears rather than
- * deep inside a constructor.
+ * argument for null first, and every nested DTO is checked where it is read, so a null nested DTO
+ * fails at the level where it appears, with a message naming the missing field (and, for verses,
+ * the index in the list) rather than a generic failure inside the next mapper or a constructor.
  */
 package com.evvoza.memorisequran.quranfeature.data.mapper;
 
@@ -29,14 +30,29 @@
      */
     public static final AyahResponseDomain mapToAyahResponseDomain(AyahResponse ayahResponse) {
         Intrinsics.checkNotNullParameter(ayahResponse, "<this>");
-        return new AyahResponseDomain(mapToAyahDataDomain(ayahResponse.getData()));
+        AyahData data = ayahResponse.getData();
+        if (data == null) {
+            throw new NullPointerException("AyahResponse.data is null");
+        }
+        return new AyahResponseDomain(mapToAyahDataDomain(data));
     }
 
     public static final AyahDataDomain mapToAyahDataDomain(AyahData ayahData) {
         Intrinsics.checkNotNullParameter(ayahData, "<this>");
+        List<Ayah> ayahs = ayahData.getAyahs();
+        if (ayahs == null) {
+            throw new NullPointerException("AyahData.ayahs is null");
+        }
+        // The verses are mapped before the edition is checked, so a bad verse is still reported
+        // ahead of a missing edition.
+        List<AyahDomain> ayahsDomain = mapToAyahsDomain(ayahs);
+        Edition edition = ayahData.getEdition();
+        if (edition == null) {
+            throw new NullPointerException("AyahData.edition is null");
+        }
         // Arguments are positional, so their order must follow the AyahDataDomain constructor;
         // reordering two values of the same type would compile and silently swap them.
-        return new AyahDataDomain(mapToAyahsDomain(ayahData.getAyahs()), mapToEditionDomain(ayahData.getEdition()), ayahData.getEnglishName(), ayahData.getEnglishNameTranslation(), ayahData.getName(), ayahData.getNumber(), ayahData.getNumberOfAyahs(), ayahData.getRevelationType());
+        return new AyahDataDomain(ayahsDomain, mapToEditionDomain(edition), ayahData.getEnglishName(), ayahData.getEnglishNameTranslation(), ayahData.getName(), ayahData.getNumber(), ayahData.getNumberOfAyahs(), ayahData.getRevelationType());
     }
 
     public static final List<AyahDomain> mapToAyahsDomain(List<Ayah> list) {
@@ -46,8 +62,14 @@
         // order.
         ArrayList<AyahDomain> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<Ayah> it = list.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            arrayList.add(mapToAyahDomain(it.next()));
+            Ayah ayah = it.next();
+            if (ayah == null) {
+                throw new NullPointerException("Ayah at index " + index + " is null");
+            }
+            arrayList.add(mapToAyahDomain(ayah));
+            index++;
         }
         return arrayList;
     }
